The background loader in DayServer always analyses a sleep session using the sex of the currently logged-in user. It ignores which member the session belongs to. When a screen shows another member's night and the stored analysis has to be rebuilt, the new analysis, which is also saved to the database, is computed with the wrong profile. The synchronous findDayData path already lets the caller pass the sex. The threaded loader should offer the same choice. Existing callers that create the thread without a sex must keep today's behaviour.

FindDataRun is the worker-thread version of findDayData. It picks a summary by findState and loads the detail and the stored analysis. When no analysis is stored, or a detail exists whose sleep state is null, it calls anysisList to compute one. It then saves the result through Adao.create and dDao.create. The sex argument it passes to anysisList is always SleepApplication.getScreenManager().getCurrentUserSex(). Its constructor has no way to supply a different one, and the class comment says so outright: unlike findDayData, it takes sex from the current user.

That is a gap because the session being analysed is identified by summ.getMemberId(), not by the current user. findDayData already takes a byte sex parameter, and the fragment that calls it passes the current user's sex explicitly. So the synchronous path leaves the decision to the caller, and the asynchronous one decides on its own. A caller that loads another member's summary on a worker thread today gets an analysis computed with the wrong sex. Because the result is persisted, the wrong analysis is then served from the database on later loads.

I want an optional sex on FindDataRun that keeps the existing constructor untouched. I will add a second constructor that takes a byte sex between findState and the handler. It delegates to the four-argument one and then records the value. The value goes in a Byte field, where null means "not supplied". In run, the recompute branch uses the stored value when it is non-null. Otherwise it reads getCurrentUserSex() exactly where it does today. The old constructor therefore behaves identically, including reading the current user's sex at run time rather than at construction time. That matters if the user switches between creating the thread and running it.

I considered changing the existing constructor's signature, but that would break every current caller of FindDataRun. I also considered a primitive byte field with a magic value such as -1 meaning "use the current user". That bakes in an assumption about which values sex can take, which this class has no business making. The nullable Byte avoids both problems. The conditional that mixes Byte and byte unboxes to a plain byte, which is what anysisList expects. The unboxing happens only on the branch where the field is known to be non-null.

Here is an example. Say the current user's sex is 1 and the session belongs to a member whose sex is 0. The summary's stored analysis is missing, needAnaly is true, and judgeNight accepts the record span. Today anysisList receives 1, and the saved Analysis is derived from that. With the new constructor called with sex 0, anysisList receives 0 and nothing reads getCurrentUserSex at all. With the old constructor, the same inputs still give 1, as before.

There are some edge cases. The supplied sex only matters when a recompute actually happens. If an analysis is stored and the detail already carries sleep stages, the thread posts the stored analysis and the value is unused. That matches how findDayData treats its sex argument, which it also only forwards to anysisList. If findState finds no summary, the null-obj message is posted as before. Nothing about the handler protocol changes: the same FindDataSuccess what value and the same DataBean payload.

Beyond the constructor, field and run change, the class comment has to be corrected. It currently states flatly that sex comes from the current user, which will no longer be true when a caller supplies one. The new constructor gets its own short comment saying when to use it. Nothing else in DayServer depends on where the thread gets its sex. The static helpers and DataBean stay as they are.

A test should pin three things. The first is that the four-argument constructor still consults the current user's sex when a recompute happens. The second is that the five-argument constructor passes its own value through to the analysis and never consults the current user. The third is that neither path reads sex when no recompute is needed. A convenient check is to run the five-argument variant with a sex different from the current user's, on a summary without a stored analysis. The saved Analysis should then match what findDayData produces when it is given that same sex, apart from the date, sleep state and advice fields that only sleepAnaly2Analysis2 fills.

@@ -181,8 +181,9 @@
 
 	/**
 	 * A non-static inner thread, so it reads nightModel from the enclosing DayServer. Unlike
-	 * findDayData, it takes sex from the current user and reads the stored analysis only when
-	 * needAnaly and judgeNight both pass; otherwise the posted bean has a null analysis.
+	 * findDayData, it takes sex from the current user unless a constructor supplies one, and reads
+	 * the stored analysis only when needAnaly and judgeNight both pass; otherwise the posted bean
+	 * has a null analysis. A supplied sex is used only when an analysis is recomputed.
 	 */
 	public class FindDataRun extends Thread {
 
@@ -190,6 +191,11 @@
 		private Handler handler;
 		private boolean needAnaly;
 		private byte findState;
+		/**
+		 * Sex used when an analysis is recomputed; null means the current user's sex is read at
+		 * that point, as before.
+		 */
+		private Byte sex;
 
 		private Detail detail;
 		private Analysis analy;
@@ -200,6 +206,16 @@
 			this.handler = handler;
 			this.findState = findState;
 			this.needAnaly = needAnaly;
+		}
+
+		/**
+		 * Same as the four-argument constructor, but a recomputed analysis uses the given sex
+		 * instead of the current user's, for sessions that belong to another member.
+		 */
+		public FindDataRun(Summary summ, boolean needAnaly, byte findState,
+				byte sex, Handler handler) {
+			this(summ, needAnaly, findState, handler);
+			this.sex = sex;
 		}
 
 		@Override
@@ -247,12 +263,15 @@
 					// state is still null, e.g. a stored analysis with a stage-less detail is
 					// rebuilt.
 					if (analy == null || (detail != null && detail.getSleepState() == null)) {
+						// A sex given to the constructor wins; otherwise the current user's sex is
+						// read here, at run time, exactly as before.
+						byte analySex = sex != null ? sex : SleepApplication
+								.getScreenManager()
+								.getCurrentUserSex();
 						sleepAnaly = anysisList(
 								summ,
 								detail,
-								SleepApplication
-										.getScreenManager()
-										.getCurrentUserSex());
+								analySex);
 
 						if (sleepAnaly != null) {
 							detail.setSleepState(sleepAnaly.SleepStages);
